The character limit on RtInputField is always 100, in both the input cap and the helper message, so a screen that needs a shorter or longer answer cannot use setMaxCharCount. Let callers pass the limit they want. Calls without an argument must keep the limit of 100, from Java as well as Kotlin. Setting a limit again on the same field should fully replace the earlier one. If the field already holds more text than the limit allows, the helper should show 0 left, not a negative number. A limit of zero or less should be rejected.

setMaxCharCount takes no argument and writes the number 100 in three places: the first helper message, the InputFilter.LengthFilter and the subtraction inside the textChanges subscription. The three always agree, but only because nobody can choose anything else. A field that should accept 250 characters would have to set its own filter and its own helper text, and the subscription would then overwrite that helper text with a count based on 100.

The natural fix is a parameter on the existing method with a default of 100. I know that the questionnaire item calls setMaxCharCount with no argument, and that call has to compile and behave as it does today. A default value gives Kotlin callers that, and @JvmOverloads keeps the no-argument method in the bytecode for any Java caller. A second method with a different name would leave two ways to do one thing. The default goes into a private constant in a companion object, so the number stands in one place in the code.

Once the limit can vary, calling the method twice on one field starts to matter. At present the method assigns an empty CompositeDisposable to disposable and then overwrites it with the new subscription, so an earlier subscription is never disposed and the field loses its reference to it. Today that is mostly wasted work, because both subscriptions compute the same number. With limits of 100 and then 50, typing 30 characters would make the older subscription write 70 and the newer one write 20, and the visible result would depend on which runs last. I therefore dispose the current subscription before anything else is set up. The CompositeDisposable placeholder then has no purpose, and its import can go with it.

The other case is text that is already longer than the limit. A length filter acts on changes to the text and does not shorten what is already there, while textChanges emits the current text on subscribe. With 120 characters in the field, the present lines compute 100 - 120 and format the helper with -20. This is possible today, but smaller limits make it much more likely. I clamp the count with coerceAtLeast(0), so the same field shows 0. I do not cut the text, because silently dropping what a user has written is worse than showing that nothing is left.

For ordinary input the arithmetic stays as it is. With 30 characters typed and no argument, the helper is formatted with 70 both before and after the change. With a limit of 250 and the same 30 characters, it is formatted with 220, which the present method cannot produce at all. The error is still cleared on every emission, including the first one.

A limit of zero or less has no sensible meaning for a field that is there to be typed in, and the clamp would hide such a mistake behind a helper that always shows 0. I use require to reject it at the start, before the old subscription is disposed or the filter is replaced. A bad call then throws IllegalArgumentException and leaves the field as it was. Calls without an argument can never reach this, since the default is 100.

The helper message is built twice with the same string resource, once up front and once in the subscription. Both now need the same treatment, so I move the formatting into a small private function that takes the number of characters left. The comments also have to follow: the file header says that input is capped at 100 characters, and the method's own comment says that the limit is fixed there. Both would be false afterwards.

Tests should pin down the default first: no argument, 30 characters, a count of 70 and a filter that stops at 100. Next come a custom limit, a second call with a different limit after which only the new count appears, and a field holding 120 characters that shows 0 and keeps its text. A last test should check that 0 and a negative limit throw and leave the previous limit working.

@@ -4,8 +4,9 @@
  * reads the attributes before adding the edit text, because getEditView uses the input type and
  * min lines read there; the second init block then adds the error and helper views. setHelperText
  * and setShowErrorText keep the error and helper views from showing together, and showing an error
- * can shake the whole field sideways. setMaxCharCount caps input at 100 characters and refreshes a
- * remaining-count helper on every text change, until the view is detached.
+ * can shake the whole field sideways. setMaxCharCount caps input at the given number of characters,
+ * 100 by default, and refreshes a remaining-count helper on every text change, until the view is
+ * detached or another limit is set.
  */
 package com.dradatro.android.ui.components.inputfield
 
@@ -27,7 +28,6 @@
 import com.dradatro.android.ui.components.R.styleable
 import com.dradatro.android.util.StringUtil
 import com.dradatro.android.zendesk.R as RtUiR
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class RtInputField(context: Context, attrs: AttributeSet?) :
@@ -40,6 +40,11 @@
     private var minLines: Int = 1
     private var maxLines: Int? = null
     private var disposable: Disposable? = null
+
+    private companion object {
+        // The limit that setMaxCharCount applies when the caller does not pass one.
+        const val DEFAULT_MAX_CHAR_COUNT = 100
+    }
 
     init {
         setHintTextAppearance(R.style.Dradatro_InputFieldHint)
@@ -130,29 +135,34 @@
     }
 
     /**
-     * The limit of 100 is fixed here, both in the length filter and in the helper message.
-     */
-    fun setMaxCharCount() {
+     * Caps input at maxCharCount characters and shows how many are left as helper text. Calling it
+     * again replaces the earlier limit. Text that is already longer than the limit is kept, and the
+     * helper then shows 0 characters left.
+     */
+    @JvmOverloads
+    fun setMaxCharCount(maxCharCount: Int = DEFAULT_MAX_CHAR_COUNT) {
+        require(maxCharCount > 0) { "maxCharCount must be positive, was $maxCharCount" }
+        // An earlier call may still be counting against its own limit, so its subscription is
+        // stopped before the new limit takes over.
+        disposable?.dispose()
+        showCharactersLeft(maxCharCount)
+        editText?.run {
+            filters = arrayOf(InputFilter.LengthFilter(maxCharCount))
+        }
+        // textChanges emits the current text on subscribe, so the helper updates at once; with a
+        // limit of 100 and 30 characters typed it is formatted with 100 - 30 = 70, and any error is
+        // cleared on each change.
+        disposable = textChanges().subscribe { newText ->
+            showCharactersLeft((maxCharCount - newText.length).coerceAtLeast(0))
+            error = null
+        }
+    }
+
+    private fun showCharactersLeft(charactersLeft: Int) {
         helperText = context.getString(
             R.string.workout_cancellation_barrier_other_character_limit,
-            100
+            charactersLeft
         )
-        editText?.run {
-            filters = arrayOf(InputFilter.LengthFilter(100))
-        }
-        disposable = CompositeDisposable()
-        // textChanges emits the current text on subscribe, so the helper updates at once; with 30
-        // characters typed it is formatted with 100 - 30 = 70, and any error is cleared on each
-        // change.
-        disposable = textChanges().subscribe { newText ->
-            val charachtersLeft = 100 - newText.length
-            val messageWithCharLimit = context.getString(
-                R.string.workout_cancellation_barrier_other_character_limit,
-                charachtersLeft
-            )
-            helperText = messageWithCharLimit
-            error = null
-        }
     }
 
     /**
